A VersionEntry carries a name and a timestamp, but it cannot say whether it is newer than another entry, so any code that must choose between two has to work out the order itself. Let an entry answer that directly. The later timestamp should win. On a tie, names should compare like version numbers, so 1.10 beats 1.9 and 1.2 beats 1.2-beta. The source should not count.

VersionEntry exposes `name`, `timestamp` and `source` as public properties, but its declaration has no supertype, so it is not `Comparable` and gives no order of its own. Whoever holds two entries can only compare the properties by hand. The timestamp is easy to compare, but the name is a plain `String`, and `String` comparison goes character by character. With equal timestamps, the names "1.10" and "1.9" therefore come out in the wrong order, because the character '1' sorts before '9'. That rule belongs with the entry instead of being rewritten by each caller.

I add a method, `isNewerThan`, that returns a `Boolean`, and I do not implement `Comparable`. The order I want ignores `source`, and it treats the names "1.2" and "1.2.0" as level. A `compareTo` that returned 0 for such entries would probably disagree with `equals`, and sorted collections would then drop entries that are really different. A yes-or-no question has no such side effect. It also leaves the constructor and the three properties as they are, so the entries that PatchInstaller builds keep working unchanged.

The timestamp decides first: an entry at 2000 named "1.0" is newer than one at 1000 named "2.0". Only equal timestamps reach the names, which a private `compareNames` splits on dots and hyphens. Two numeric parts compare by value, so for "1.10" and "1.9" the second parts are 10 and 9, and the first entry is newer. I parse with `toBigIntegerOrNull` because a long build number could overflow a `Long`, and the parser would then treat it as text. A numeric part ranks after a text part, and two text parts compare as ordinary strings.

Names of different length need a rule as well. I let a missing part count as zero. For "1.2" against "1.2-beta", the third parts are then "0" and "beta", so the number wins and the plain version is newer. Against "1.2.1" the third parts are 0 and 1, so "1.2" is older. Against "1.2.0" there is no difference, and neither entry is newer than the other. One limit remains: a part such as "rc10" is text as a whole, so it sorts before "rc2". I accept that, since this comparison is only a tie-break.

A test should pin down the timestamp taking precedence over the name, the 1.10 and 1.9 case in both directions, the three comparisons with "1.2", and an entry compared with itself, which must give false. It should also show that two entries that differ only in `source` are not newer than each other. One thing still has to be checked before callers rely on the answer: PatchInstaller passes an `expiry` value as the timestamp for both kinds of entry, so somebody should confirm that a later value there does mean a newer version.

@@ -7,6 +7,15 @@
 package com.jetbrains.toolbox
 
 class VersionEntry(val name: String, val timestamp: Long, val source: EntrySource) {
+
+    /**
+     * Returns whether this version is newer than [other]. The later timestamp decides; if both are
+     * equal, the names are compared as version numbers. The source plays no part.
+     */
+    fun isNewerThan(other: VersionEntry): Boolean {
+        if (timestamp != other.timestamp) return timestamp > other.timestamp
+        return compareNames(name, other.name) > 0
+    }
 
     override fun toString(): String {
         // Uses table entries 2, 0 and 4 in that order as labels, regardless of the order in which
@@ -93,5 +102,28 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Compares names part by part: numbers by value, text as text, and a number after any text. A
+         * missing part counts as zero, so "1.2" is level with "1.2.0" and comes after "1.2-beta".
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val left = first.split('.', '-')
+            val right = second.split('.', '-')
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val a = left.getOrElse(i) { "0" }
+                val b = right.getOrElse(i) { "0" }
+                val aNumber = a.toBigIntegerOrNull()
+                val bNumber = b.toBigIntegerOrNull()
+                val result = when {
+                    aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                    aNumber != null -> 1
+                    bNumber != null -> -1
+                    else -> a.compareTo(b)
+                }
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 }
